When a test calls NativeCalls.unload(), every recorded native callback fails with an UnsatisfiedLinkError whose message is only the bare method name, such as "sendNotificationData". That name does not say which class's callback failed, even though the app activity and the messaging service both have one called sendNotificationData. It also does not say why the call failed. The failure should read like a real missing native method: the declaring class, the callback's signature, and a note that the library is deliberately unloaded until clear. Recorded entries and the loaded behaviour must not change.

At present every shadow funnels into record(name, argument). When loaded is false, record throws new UnsatisfiedLinkError(name). The only information in the message is the string each shadow passes as the first argument. For sendUpdateVersion the error text is exactly "sendUpdateVersion". For either sendNotificationData shadow it is "sendNotificationData", whether the call came through OfApp or OfFirebaseService. Someone reading a stack trace can recover the caller from the frames, but the message alone does not say which class it was. Code that catches the error and logs only getMessage() loses even that.

The message also says nothing about why the link failed. When the Qt library really is missing on a device, the runtime produces a message in the form "No implementation found for void pkg.Class.method(type) ...". Anyone who has seen that will read a bare method name as a puzzle. Here the cause is always the same: a test has put the class into its unloaded state, and only clear() restores it. Saying so in the message saves a trip into this class to find out.

What I want is for each shadow to tell record which class declares the native callback and what its parameter type is. The error can then be built as "No implementation found for void ru.norvolin.itstrategy.mobilejournal.ESchoolApp.sendUpdateVersion(int)", followed by a parenthesised explanation that the Qt library is not loaded and that NativeCalls.unload() stays in effect until NativeCalls.clear(). Every shadowed callback here returns void, so "void" is accurate for all of them. The parameter types are written the way the runtime writes them: "java.lang.String", "int", "boolean", and an empty list for deliverSystemBack.

I considered deriving the owner and signature through reflection or a stack walk inside record, which would leave every shadow untouched. That is fragile. The frame that calls record is the shadow class, not the shadowed one. Mapping a shadow back to its @Implements target would mean reading annotations at the moment of failure, and that is more machinery than a test helper deserves. Each shadow already knows statically which class it stands in for, because it names it in its own @Implements annotation. Passing ESchoolApp.class, MyFirebaseMessagingService.class or FingerprintHelper.class explicitly is plain, and it cannot drift at runtime.

I keep the existing two-argument record(String, Object). It is package-private, and other code in the start package probably does not call it, but that still has to be checked, and I would rather not break a caller for a message improvement. It delegates to the new four-argument form with no owner and no parameter list. The description then falls back to the bare name plus the unloaded explanation. That is still more informative than before and never fails on the missing pieces.

The log format must not move at all. Tests compare NativeCalls.calls() against exact strings such as "sendFirebaseKey(tok-1)", "fileSelected(:()", "sendUpdateVersion(0)" and "deliverSystemBack()". The new record therefore still appends name + "(" + argument + ")" and nothing else. The signature text goes only into the error, never into the log. The check on loaded also stays first, so an unloaded call still records nothing. PushTest and FcmTest depend on that when they unload and then expect an empty list.

Here is one example in each state. With the class loaded, OfApp.sendUpdateVersion(7) logs "sendUpdateVersion(7)" both now and afterwards. After unload(), the same call throws UnsatisfiedLinkError with message "sendUpdateVersion" today. Afterwards it throws with "No implementation found for void ru.norvolin.itstrategy.mobilejournal.ESchoolApp.sendUpdateVersion(int) (the Qt library is not loaded; NativeCalls.unload() is in effect until NativeCalls.clear())". A second example: OfFirebaseService.sendNotificationData("x") while unloaded now yields "sendNotificationData". Afterwards the message names MyFirebaseMessagingService.sendNotificationData(java.lang.String), so it can no longer be confused with the activity's callback of the same name.

Each edge case follows from the same rule. deliverSystemBack is an instance method with no parameters. It passes an empty parameter string, so the signature in the message reads "deliverSystemBack()" while the log entry stays "deliverSystemBack()" as before. fingerprintReceived passes "boolean". A null argument still logs as "name(null)" through string concatenation, as it does today. The error message does not include the argument at all, so a null or unusual argument cannot disturb it. The exception type stays UnsatisfiedLinkError, so any app code that catches it to cope with a library not yet loaded behaves exactly as before. Only the text differs.

The message is assembled in a small private helper, not inline in record. That keeps the null handling for the legacy overload in one place, and it keeps record itself short: one guard, one append. A StringBuilder is enough. The owner's getName() gives the fully qualified name, which is what the runtime's own message uses, and it makes the two sendNotificationData owners unambiguous.

Several comments have to follow the change. The file header says unload makes every later call fail, and should now say it fails the way a missing native method does, naming class and signature. The javadoc on unload should describe the message and point at clear() as the way back. The example comment inside record should show the new call shape while keeping the same logged output, so nobody reading it assumes the log format changed.

A test worth adding calls unload(), triggers one callback on each shadow class, and asserts that the caught error's message contains the fully qualified owner plus the method name and parameter list. For the firebase sendNotificationData, for example, it would assert that the message contains "MyFirebaseMessagingService.sendNotificationData(java.lang.String)". It should also assert that calls() remains empty afterwards. A second check should confirm that after clear() the same callback records its usual entry unchanged.

@@ -3,7 +3,8 @@
  * check what reached the native side. The nested shadows replace those methods on ESchoolApp, the
  * messaging service and FingerprintHelper, and each one funnels into record. calls returns a copy
  * of the log, clear empties it and restores the loaded state, and unload makes every later call
- * fail.
+ * fail as a missing native method would, with an UnsatisfiedLinkError naming the declaring class
+ * and the callback's signature.
  */
 package ru.norvolin.itstrategy.mobilejournal.start;
 
@@ -36,7 +37,11 @@
 
     private NativeCalls() {}
 
-    /** For tests: as before the Qt library is loaded, each native call throws UnsatisfiedLinkError. */
+    /**
+     * For tests: as before the Qt library is loaded, each native call throws UnsatisfiedLinkError.
+     * Its message names the declaring class and the callback's signature, as the runtime does for a
+     * missing native method, and notes that the state lasts until clear().
+     */
     public static void unload()
     {
         loaded = false;
@@ -57,50 +62,73 @@
 
     static void record(String name, Object argument)
     {
+        record(null, name, null, argument);
+    }
+
+    /**
+     * Records a call to the native callback name declared on owner, whose parameter types are
+     * listed in parameters as the runtime writes them ("java.lang.String", "int", "" for none).
+     */
+    static void record(Class<?> owner, String name, String parameters, Object argument)
+    {
         // When unloaded, the call fails as a missing native method would, and nothing is recorded.
-        if (!loaded) throw new UnsatisfiedLinkError(name);
-        // Example: record("sendUpdateVersion", 7) logs "sendUpdateVersion(7)", and an empty
-        // argument logs "deliverSystemBack()".
+        if (!loaded) throw new UnsatisfiedLinkError(describeMissing(owner, name, parameters));
+        // Example: record(ESchoolApp.class, "sendUpdateVersion", "int", 7) logs
+        // "sendUpdateVersion(7)", and an empty argument logs "deliverSystemBack()".
         CALLS.add(name + "(" + argument + ")");
+    }
+
+    /**
+     * Builds the message for an unloaded call in the runtime's own form, for example
+     * "No implementation found for void ...ESchoolApp.sendUpdateVersion(int)", followed by why.
+     */
+    private static String describeMissing(Class<?> owner, String name, String parameters)
+    {
+        StringBuilder message = new StringBuilder("No implementation found for ");
+        if (owner != null) message.append("void ").append(owner.getName()).append('.');
+        message.append(name);
+        if (parameters != null) message.append('(').append(parameters).append(')');
+        message.append(" (the Qt library is not loaded; NativeCalls.unload() is in effect until NativeCalls.clear())");
+        return message.toString();
     }
 
     @Implements(ESchoolApp.class)
     public static class OfApp extends ShadowActivity
     {
         @Implementation
-        protected static void sendNotificationData(String data) { record("sendNotificationData", data); }
+        protected static void sendNotificationData(String data) { record(ESchoolApp.class, "sendNotificationData", "java.lang.String", data); }
 
         @Implementation
-        protected static void fileSelected(String path) { record("fileSelected", path); }
+        protected static void fileSelected(String path) { record(ESchoolApp.class, "fileSelected", "java.lang.String", path); }
 
         @Implementation
-        protected static void onOAuthRedirect(String callbackUrl) { record("onOAuthRedirect", callbackUrl); }
+        protected static void onOAuthRedirect(String callbackUrl) { record(ESchoolApp.class, "onOAuthRedirect", "java.lang.String", callbackUrl); }
 
         @Implementation
-        protected static void sendUpdateVersion(int versionCode) { record("sendUpdateVersion", versionCode); }
+        protected static void sendUpdateVersion(int versionCode) { record(ESchoolApp.class, "sendUpdateVersion", "int", versionCode); }
 
         /**
          * Unlike the other shadowed methods, this one is an instance method and is shadowed per
          * activity.
          */
         @Implementation
-        protected void deliverSystemBack() { record("deliverSystemBack", ""); }
+        protected void deliverSystemBack() { record(ESchoolApp.class, "deliverSystemBack", "", ""); }
     }
 
     @Implements(MyFirebaseMessagingService.class)
     public static class OfFirebaseService extends ShadowService
     {
         @Implementation
-        protected static void sendNotificationData(String data) { record("sendNotificationData", data); }
+        protected static void sendNotificationData(String data) { record(MyFirebaseMessagingService.class, "sendNotificationData", "java.lang.String", data); }
 
         @Implementation
-        protected static void sendFirebaseKey(String token) { record("sendFirebaseKey", token); }
+        protected static void sendFirebaseKey(String token) { record(MyFirebaseMessagingService.class, "sendFirebaseKey", "java.lang.String", token); }
     }
 
     @Implements(FingerprintHelper.class)
     public static class OfFingerprint
     {
         @Implementation
-        protected static void fingerprintReceived(boolean success) { record("fingerprintReceived", success); }
+        protected static void fingerprintReceived(boolean success) { record(FingerprintHelper.class, "fingerprintReceived", "boolean", success); }
     }
 }
